A forced update can get lost or go stale. A check whose reply has no body drops the known release and erases its persisted copy, as if nothing newer existed. Restoring the persisted copy while a check runs can bring back a withdrawn release or erase a fresh one, and it leaves the optional prompt up beside a forced update. A download still opens the installer for a release that was withdrawn or replaced meanwhile.

Only a real answer should change the known release; otherwise the check reports the one already known. The installer should open only for the current release.

The known release lives in releaseState, and check() overwrites it in a single expression: client.latest().body()?.release?.takeIf { it.versionCode > 2 }. That expression gives null in three different situations. The reply may have no body, the body may carry no release, or the release may not be newer than version code 2. The last two are answers from the server. The first is the lack of an answer, which is most likely an error response, and the code treats it like the other two.

The consequence goes further than the in-memory state. Right after the assignment, check() passes release?.takeIf { it.force } to writeCachedRelease, so a cleared release also clears the persisted copy. Suppose a forced release with version code 7 is known and persisted, and the next check gets a reply without a body. Under the present lines releaseState becomes null and null is written to the store. The forced update is then gone, and the next start has nothing to restore either.

This is also inconsistent with a check that fails by throwing. If client.latest() throws, the assignment never runs and both copies survive. A bodyless reply tells us exactly as little as a lost connection does, so it should have the same effect on what we know. I therefore return early from check() when body() is null, before any state or storage is touched. In the example, version 7 stays current, nothing is written, and check() returns version 7.

That return value is a change that callers can notice. I considered returning null for a bodyless reply, but null already means that there is nothing to install. Reporting it while release still holds version 7 would give two different answers to one question. Returning the known release keeps them in agreement, and the result is still null when nothing is known yet.

One assumption has to be checked against the server: that it never uses an empty successful reply to say that there is no update. The response type has a release field that the code reads with a null-safe call, so a body without a release is probably the way to say that. Such a body still clears both copies, as it does today.

The second problem is in loadCachedRelease(). It reads the persisted JSON first and then decides what to do, and the read is probably a suspension point, so a check can finish in between. The only protection is the condition release == null, which is meant to keep whatever check() has set. That condition cannot distinguish "no check has answered yet" from "a check answered and found nothing newer".

Take a persisted forced release with version code 5 that the server has since withdrawn. The restore reads version 5, and then a check gets a body without a release, sets null and clears the store. The restore resumes, finds release == null and puts version 5 back, so the user faces a forced update that no longer exists. The other branch has the opposite fault. If the persisted copy has version code 2, it is outdated because 2 > 2 is false. If a check stores a forced version 7 while the restore is under way, the restore then writes null over version 7.

Both cases come from one missing fact, so I record that fact directly in a private flag, serverAnswered. check() sets it as soon as it has a body, before it changes the release and before the store write. loadCachedRelease() looks at it immediately after the read and returns if it is set, which covers the restoring branch and the clearing branch together. A bodyless reply does not set it, so a failed check at startup does not prevent a later restore of the persisted version.

The flag also makes the old release == null condition unnecessary. releaseState is private, and apart from the restore itself only an answered check puts a release there. A mutex around both functions would close the same race, but it would make the restore wait for a network call. The persisted copy is useful precisely while that call is slow or failing, so I prefer the flag.

There is a smaller gap in the same place. check() sets showPrompt to false for a forced release, because a forced update hides the optional prompt. The restore sets releaseState and leaves showPrompt alone, although showPrompt is a public mutable state that may already be true by then. Both paths should follow one rule, so I put the assignment and the hiding into a small function, setCurrent, and call it from each. A release that is not forced, or null, leaves showPrompt as it was.

The third problem is in downloadAndInstall(). It copies release into a local variable at the start, may spend a long time in download(release), and then calls install with the resulting file without looking at release again. If a check replaces version 7 with version 8 during that time, the installer opens for version 7. If the server withdraws version 7, the installer still opens for it. Keeping the known release correct helps little if the download ignores it.

I move the choice of file into fetchCurrentApk(), which compares the version code of release with the one it fetched before it returns. With version 8 current after version 7 has been fetched, the loop goes round again, finds that the name update-7.apk does not match update-8.apk, and downloads version 8. With release now null it returns null, install is skipped, and the progress is cleared as it is after a launch. The reuse rule itself is unchanged: the file must exist and be named for the release. I compare version codes rather than whole objects, because a changed force flag on the same version does not make the APK wrong.

An alternative is to cancel the download as soon as a check changes the release. That would save bandwidth, but the manager would need to hold a job that its caller now owns, since the caller launches downloadAndInstall in its own scope. Comparing afterwards costs at most the rest of one download. The loop ends as soon as one fetch finishes with the release unchanged, so a second round happens only when a check really did change the version. Errors and cancellation still reach the existing catch blocks, because the helper catches nothing.

Tests should pin the bodyless reply first: with a forced version 7 known, check() returns it and writes nothing to the store, while a body without a release still clears both copies. For the overlap, a store whose read can be held open lets a check finish first, and then neither version 5 may return nor version 7 be erased. A restored forced release should set showPrompt to false. For downloads, changing the release from 7 to 8 during the fetch should lead to one installer launch, for update-8.apk, and withdrawing it should lead to none. Whether RemoteRepository can be faked easily enough for this still has to be checked.

@@ -22,6 +22,10 @@
     @JvmField val errorState = mutableStateOf<String?>(null)
     @JvmField val showPrompt = mutableStateOf(false)
 
+    // True once a check has received an actual answer from the server. From then on the
+    // persisted copy has nothing to add, even if the answer was that nothing is newer.
+    private var serverAnswered = false
+
     val release: Release? get() = releaseState.value
     val progress: Float? get() = progressState.value
     val error: String? get() = errorState.value
@@ -31,11 +35,15 @@
     private var apkFile: File? = null
 
     // Fetches the latest release and keeps it only if it is newer than the installed
-    // app (version code 2). Forced releases are persisted; anything else clears the copy.
+    // app (version code 2). Forced releases are persisted; any other answer clears the copy.
+    // A reply without a body is no answer: the known release and the persisted copy both
+    // stay, and the known release is returned.
     suspend fun check(): Release? {
-        releaseState.value = client.latest().body()?.release?.takeIf { it.versionCode > 2 }
-        // A forced update hides the optional in-app prompt.
-        if (release?.force == true) showPrompt.value = false
+        val body = client.latest().body() ?: return release
+        // Set before the store is written, so that a restore running at the same time
+        // leaves both the release and the persisted copy alone.
+        serverAnswered = true
+        setCurrent(body.release?.takeIf { it.versionCode > 2 })
         client.sessionStore.writeCachedRelease(
             release?.takeIf { it.force }?.let { client.json.encodeToString(Release.Companion.serializer(), it) }
         )
@@ -62,24 +70,18 @@
     }
 
     // Download the APK (reusing a completed download if one is already on disk) and
-    // launch the system installer prompt. On any error, store its description in
+    // launch the system installer prompt. If a check withdraws the release during the
+    // download, nothing is installed. On any error, store its description in
     // errorState and stop; rethrows CancellationException if the caller is cancelled.
     suspend fun downloadAndInstall(context: Context) {
-        val release = this.release ?: return
+        if (release == null) return
         errorState.value = null
         try {
-            var file = apkFile
-            // A download is reused only if the file still exists and is named for this release,
-            // e.g. "update-7.apk" for version code 7. Otherwise it is fetched again.
-            val isStale = file != null && (!file.exists() || file.name != "update-${release.versionCode}.apk")
-            if (isStale) file = null
-            if (file == null) {
-                file = download(release)
-                apkFile = file
-            }
-            install(context, file)
+            val file = fetchCurrentApk()
+            if (file != null) install(context, file)
 
             // Progress clears once the installer is launched, not when installation finishes.
+            // It also clears when the release was withdrawn and there is nothing to launch.
             setProgress(null)
         } catch (err: CancellationException) {
             setProgress(null)
@@ -87,6 +89,20 @@
         } catch (err: Throwable) {
             errorState.value = client.describeError(err)
             setProgress(null)
+        }
+    }
+
+    // Returns the APK of the release that is current when the download ends, or null if
+    // there is no release any more. A check may replace the release while its APK is being
+    // downloaded; the APK of the new release is then fetched instead.
+    private suspend fun fetchCurrentApk(): File? {
+        while (true) {
+            val target = release ?: return null
+            // A download is reused only if the file still exists and is named for this release,
+            // e.g. "update-7.apk" for version code 7. Otherwise it is fetched again.
+            val file = apkFile?.takeIf { it.exists() && it.name == "update-${target.versionCode}.apk" }
+                ?: download(target).also { apkFile = it }
+            if (release?.versionCode == target.versionCode) return file
         }
     }
 
@@ -115,18 +131,26 @@
     }
 
     // Restores the release persisted by check() while it is still newer than the
-    // installed app (version code 2); an outdated persisted copy is cleared.
+    // installed app (version code 2); an outdated persisted copy is cleared. Does
+    // nothing once a check has been answered, because the answer is more recent.
     suspend fun loadCachedRelease() {
         val json = client.sessionStore.readCachedRelease()
+        // A check may have been answered during the read. What was read is then out of date:
+        // it must not be restored, and the copy that check() persisted must not be cleared.
+        if (serverAnswered) return
         // Unparseable JSON yields null, which matches no branch, so the stored copy is left as is.
         val cached = json?.let { runCatching { client.json.decodeFromString(Release.Companion.serializer() as KSerializer<Release>, it) }.getOrNull() }
         when {
-            cached != null && cached.versionCode > 2 -> {
-                // Keep whatever `check()` may already have set.
-                if (release == null) releaseState.value = cached
-            }
+            cached != null && cached.versionCode > 2 -> setCurrent(cached)
             cached != null -> client.sessionStore.writeCachedRelease(null)
         }
+    }
+
+    // Makes the given release the known one, whether it comes from the server or from the
+    // persisted copy. A forced update hides the optional in-app prompt.
+    private fun setCurrent(next: Release?) {
+        releaseState.value = next
+        if (next?.force == true) showPrompt.value = false
     }
 
     // Rounds progress down to two decimals and only updates the state when it changes.
